The museum details screen shows phone, e-mail, web page and address only as plain text. A visitor who wants to call the museum, write to it, open its site or find it on a map has to copy the text by hand, which is awkward on a phone. The phone number, e-mail address and web page should be tappable and open the matching app. Tapping the address should open it, with the postal line, in a map app. The fax number stays plain text, and a device without a suitable app must not crash the screen.

In the contact block of showMuseumData, every field goes through StringUtil.CheckNull into a TextView with setText. Nothing marks any of them as a link. The web page has its "http://" prefix removed before display, and the postal line is built as code, city, comma, country, or cleared when no postal code exists. The address view has no click handling. So the screen lists contact data the user can read but cannot act on, even though a details screen is exactly where someone decides to call or visit.

For phone, e-mail and web page the platform already has the right tool. Linkify.addLinks scans the text a TextView holds and turns matches into clickable spans that launch the dialer, the mail app or the browser. Calling it right after each setText keeps the change inside the contact block and works the same for offline data in the single type and for the fetched result in the other types. Both pass through the same showMuseumData path. I use PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS on the three views and leave m_fax alone. Offering to dial a fax number would only confuse people.

Could I build explicit tel:, mailto: and http: intents with click listeners instead? I reject that. It would duplicate what Linkify does and lose its pattern matching. A phone field holding two numbers, or an e-mail field with extra words, would become a single broken target. Linkify links only the parts that look like numbers or addresses and leaves the rest as plain text.

For the stripped web page, a value like "www.example.org" is displayed without a scheme. Linkify's web pattern still recognises it and opens it with an http scheme added, so removing the prefix for display causes no trouble. A bare domain without "www" is probably matched too, since the pattern keys on known top-level domains. An "https://" address is not stripped, because only the plain http prefix is replaced, and it links as it stands. The comment above that line stays true. I extend it to say the link still works after stripping.

The address is different. Linkify's map-address matching is unreliable outside US formats, so I give the address view an explicit click listener instead. It is set in onCreateView next to the other view bindings. The listener calls a new private helper that reads the text currently in m_address and m_postOffice at tap time. Reading at tap time matters because the text is filled only later, in showMuseumData, and in the non-single types that happens only after DetailsLoader returns. The helper trims both lines and joins them with a comma. If both are empty it does nothing. Otherwise it sends an ACTION_VIEW intent with a geo:0,0?q= URI and the query passed through Uri.encode, so spaces and commas survive. A device with no map app would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the rest of the file handles failures.

Take an address "Trg 1" with postal code "1000", city "Ljubljana" and country "Slovenija". Today the screen shows "Trg 1" and "1000 Ljubljana, Slovenija", and tapping does nothing. With the new lines, a tap sends the query "Trg 1, 1000 Ljubljana, Slovenija" to the map app. With a null postal code the postal line is set to "", so the query is just "Trg 1". A phone value of "+386 1 234 5678" is today inert text. Afterwards it is probably recognised as a number and opens the dialer. A null web page gives "" from CheckNull, and addLinks on empty text simply finds nothing.

One side effect needs checking. When Linkify finds a match it gives the view a link movement method. That makes the phone, e-mail and web page views respond to touch, which they never did before. These views are probably plain rows in the layout with no other touch handling, so that should be harmless. If contact is null, none of the new calls run and the views keep whatever the layout gives them. That matches today's behaviour.

Three imports are needed: ActivityNotFoundException, Intent and Linkify. Uri is already imported for the image URI. A test should check several things. The phone, e-mail and web page views carry URL spans after showMuseumData with a full contact, and the fax view carries none. Tapping the address starts an ACTION_VIEW intent whose data is the encoded combined query. Tapping with both lines empty starts nothing. No exception escapes when no activity resolves the geo intent.

@@ -11,11 +11,14 @@
 package si.renmenix.museums.main.fragments.museums;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,13 @@
 		m_phone = (TextView) view.findViewById(R.id.details_tv_phone);
 		m_email = (TextView) view.findViewById(R.id.details_tv_email);
 		m_website = (TextView) view.findViewById(R.id.details_tv_website);
+		// The address text is filled later in showMuseumData, so the map query is read on tap.
+		m_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
 
 		m_OpeningHours_daysLayout = (LinearLayout) view.findViewById(R.id.details_openingHours_days);
 		m_OpeningHours_hoursLayout = (LinearLayout) view.findViewById(R.id.details_openingHours_hours);
@@ -189,6 +199,27 @@
 			m_description.setText(Html.fromHtml(StringUtil
 					.LengthCheck(description, Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH)));
 			m_tvShowMore.setText(getString(R.string.global_showMore));
+		}
+	}
+
+	/**
+	 * Opens the shown address, followed by the postal line, in a map application. Does nothing
+	 * while both lines are empty or when no application can handle geo links.
+	 */
+	private void openAddressInMap() {
+		String query = m_address.getText().toString().trim();
+		String postOffice = m_postOffice.getText().toString().trim();
+		if (postOffice.length() > 0) {
+			query = query.length() > 0 ? query + ", " + postOffice : postOffice;
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException err) {
+			err.printStackTrace();
 		}
 	}
 
@@ -250,10 +281,16 @@
 						m_postOffice.setText("");
 					}
 					m_fax.setText(StringUtil.CheckNull(contact.getFax()));
+					// Phone, e-mail and web page become tappable links; the fax number stays plain
+					// text.
 					m_phone.setText(StringUtil.CheckNull(contact.getTelephone()));
+					Linkify.addLinks(m_phone, Linkify.PHONE_NUMBERS);
 					m_email.setText(StringUtil.CheckNull(contact.getEmail()));
-					// The displayed web page has its plain http prefix removed.
+					Linkify.addLinks(m_email, Linkify.EMAIL_ADDRESSES);
+					// The displayed web page has its plain http prefix removed; the link still
+					// opens it, as web links without a scheme are opened over http.
 					m_website.setText(StringUtil.CheckNull(contact.getWebPage()).replace("http://", ""));
+					Linkify.addLinks(m_website, Linkify.WEB_URLS);
 				}
 
 				// Opening hours
